The city list does more work than it needs to when it recomposes or scrolls. When a new list of cities arrives, or the surrounding screen passes a fresh selection callback, rows whose city has not changed can still be composed again. While scrolling, the section header and the whole-region option are treated as interchangeable with city rows, so their layouts get recycled for content that does not match. Unchanged rows should be left alone, and recycling should happen only between similar rows. What is displayed, its order, and the Location reported by each tap must stay the same.

CityChooserContent builds a lazy list with an optional whole-region row, a section header and one row per city. Each LocationListItem gets its tap handler as a lambda written directly in the call. The city handler captures location and onLocationSelect, and the whole-region handler captures selectedLocation, region and onLocationSelect. When an item recomposes, Compose can skip LocationListItem only if every argument compares equal to the previous one. The title, hint and selection flag compare by value, but a newly allocated lambda does not equal the old one.

Whether the Compose compiler already remembers these lambdas depends on its version and on whether it regards Location as stable. Location comes from a different package and probably from another module, so I don't want to rely on that. Even a compiler that remembers lambdas with unstable captures compares those captures by instance, so a rebuilt list of equal cities would still produce new handlers. An explicit remember keyed on location compares with equals, which is the comparison I want. The call to copy with a name argument suggests that Location is a data class, though this should be checked. If it only has identity equality, a new instance simply gets a new handler, which is still correct.

The callback is the other capture that can change. If I used onLocationSelect as a remember key, a caller that passes a new lambda on each recomposition would invalidate every handler at once. Instead I hold the callback with rememberUpdatedState at the top of CityChooserContent and let the handlers read currentOnLocationSelect when they are tapped. The handlers then survive a callback change, and a tap still reaches the newest callback.

Take the cities Oslo (selected), Bergen and Tromsø, followed by a new list in which Bergen is selected and Tromsø is an equal but separate instance. With the present lines, the Tromsø row gets a new lambda around the new instance, so it is composed again although its title, hint and isSelected are the same. With remember(location), the key for Tromsø equals the old key, the handler stays the same object, and the row can be skipped. Oslo and Bergen get new handlers if selection is part of equality, but those rows have to be redrawn anyway because isSelected changed.

The scrolling cost has a separate cause. Neither item nor itemsIndexed is given a contentType, so every entry has the type null and the lazy list considers them all compatible for reuse. With the whole-region option enabled, indices 0 and 1 are that option and the header, and cities start at index 2. Once the header scrolls away, its composition may be reused for a city row, where its layout is of no use and must be replaced. I give the three kinds of row distinct values of a small private enum. City rows share one type whether or not they have a divider, because the row itself is the larger part they have in common.

Stable item keys would be the other obvious tool, but I leave them out. Nothing in these lines establishes a unique identifier for a Location, names may repeat, and a lazy list throws on duplicate keys. Content types and remembered handlers carry no such risk. The contentType parameters need a reasonably recent Compose foundation version, which the project probably has.

One subtle effect is that a remembered handler may report the earlier of two equal Location instances. They are equal by value, so that should not matter to a caller. The whole-region handler is keyed on both selectedLocation and region, because the label depends on the string resource as well as on the region's name, and a tap must send the label currently shown. The file comment says that CityChooserContent keeps no state of its own, which stops being accurate, so I correct it.

A Compose test should replace the callback after the first composition, tap a city and check that only the new callback receives it. Another should replace the cities and the region and check that taps report the current values, including the whole-region label as the name. A third could count how often an unchanged row recomposes when an equal list arrives.

@@ -2,8 +2,9 @@
  * Shows a city picker driven by a view model's UI state: a centered progress indicator while
  * loading, an error view with a retry action on failure, and a scrollable list once loaded.
  * CityChooserScreen collects that state and hands the loaded region, cities and whole-region flag
- * to CityChooserContent. CityChooserContent keeps no state of its own and takes all data as
- * parameters. Every tap in the list reports a Location through onLocationSelect, and the caller
+ * to CityChooserContent. CityChooserContent takes all data as parameters; between recompositions it
+ * remembers the tap handlers of its rows and the callback they report to. Every tap in the list
+ * reports a Location through onLocationSelect, and the caller
  * decides what follows.
  */
 package com.norravia.location.compose.screens
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -74,6 +77,17 @@
 }
 
 /**
+ * The kinds of row in the city list. The lazy list reuses the composition of a row that has
+ * scrolled away only for a new row of the same kind, so a city row is never built from the section
+ * header or the whole-region option.
+ */
+private enum class CityChooserRowType {
+    WHOLE_REGION,
+    SECTION_HEADER,
+    CITY
+}
+
+/**
  * Every parameter has a default, so it can be called with only the arguments it needs.
  */
 @Composable
@@ -85,6 +99,9 @@
     onLocationSelect: (Location) -> Unit = {},
     isWholeRegionSelectable: Boolean = true
 ) {
+    // The row handlers read the callback through this holder when tapped, so a caller that passes
+    // a new lambda on every recomposition does not force new handlers on the rows.
+    val currentOnLocationSelect by rememberUpdatedState(onLocationSelect)
     // The interop connection lets this list take part in nested scrolling with a View-based
     // scrolling parent.
     LazyColumn(
@@ -93,7 +110,7 @@
         content = {
             // Whole region option
             if (isWholeRegionSelectable) {
-                item {
+                item(contentType = CityChooserRowType.WHOLE_REGION) {
                     // The selected region's name fills the label, and tapping sends a copy of that
                     // region with the label as its name and all other fields unchanged.
                     val region = stringResource(
@@ -102,19 +119,32 @@
                     )
                     LocationListItem(
                         title = region,
-                        onLocationSelect = { onLocationSelect(selectedLocation.copy(name = region)) }
+                        // Kept until the region or its label changes, so recomposing this item
+                        // does not hand the row a new lambda.
+                        onLocationSelect = remember(selectedLocation, region) {
+                            { currentOnLocationSelect(selectedLocation.copy(name = region)) }
+                        }
                     )
                 }
             }
             // Section name
-            item { with(CitySectionHeader) { sectionHeader() } }
+            item(contentType = CityChooserRowType.SECTION_HEADER) {
+                with(CitySectionHeader) { sectionHeader() }
+            }
             // Locations
-            itemsIndexed(cities) { index, location ->
+            itemsIndexed(
+                items = cities,
+                contentType = { _, _ -> CityChooserRowType.CITY }
+            ) { index, location ->
                 LocationListItem(
                     title = location.name,
                     hint = location.description,
                     isSelected = location.isSelected,
-                    onLocationSelect = { onLocationSelect(location) }
+                    // Kept while this row shows an equal city, so an unchanged row can be skipped
+                    // when the list recomposes.
+                    onLocationSelect = remember(location) {
+                        { currentOnLocationSelect(location) }
+                    }
                 )
                 // Divider after each item except the last one
                 if (index < cities.size - 1) {
